The push permission setup screen keeps showing an outdated battery optimization state when the exemption changes in system settings while the screen is in the background. Whenever the user comes back, the status text and request button should match the current exemption, so nobody is misled.

After the screen is set up, the only lifecycle callback here that looks at the exemption again is onActivityResult, and it acts only when resultCode is Activity.RESULT_OK. Its own comment says that a cancelled dialog leaves the views as they were. But the user can also change the exemption outside that dialog. The background_running_access_btn branch hands over to KQRomUtils.skipHandlingBackgroundAccess, which probably opens a vendor settings page, and such a trip need not deliver a RESULT_OK that this method handles.

I want the views to follow the system state on every return, so I override onResume and pass a fresh isIgnoringBatteryOptimizations to extracted, which already sets the button to GONE when exempt and VISIBLE otherwise. The alternative would be to handle more result codes in onActivityResult. That would still miss a user who goes to system settings by way of the home screen, because no result arrives then. KQSettingActivity opens this screen with a plain startActivity, so nothing changes for it.

Suppose the app is not exempt, the user leaves, grants the exemption in settings and comes back. Today the request button stays visible although there is nothing left to request. With onResume, extracted receives true, so the button hides and the status text shows. Suppose instead that the exemption is withdrawn while the screen is in the background. Today the button stays hidden, whereas extracted now receives false and brings it back. A dialog that ends with RESULT_CANCELED is covered too, because the screen resumes afterwards whatever the result is.

The check needs API 23, so onResume keeps the same Build.VERSION_CODES.M guard and leaves the views alone on older versions. onResume also runs when the screen first opens, which only repeats a cheap check. It never calls requestIgnoreBatteryOptimizations, so coming back does not open a dialog by itself. The comment in onActivityResult has to change, since a result other than RESULT_OK no longer means stale views. A test should flip the exemption between pause and resume in both directions and check the visibility of both views.

@@ -67,6 +67,19 @@
             if (ignoringBatteryOptimizations) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The exemption can also change in system settings, where no result comes back to this screen,
+     * so the status text and the button are matched to it on every return. Below API 23 they stay
+     * as initViewAndData set them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the views are updated here; the request dialog is never opened from onResume.
+            extracted(isIgnoringBatteryOptimizations)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.background_running_access_btn -> KQRomUtils.skipHandlingBackgroundAccess(this)
@@ -94,7 +107,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled dialog leaves the views as they were.
+        // Only RESULT_OK is handled here, so a cancelled dialog is not followed by a new request.
+        // The views are still brought up to date in onResume, whatever the result is.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // request code used for the battery optimization exemption request
